The clock checks and the two Date-returning methods always read the machine's own time, so nobody can set up the situations the comments describe, such as a clock that stands still or steps back. Let callers create the wrapper with their own java.time.Clock and have all four methods follow it; creating it without arguments should keep using system time. Each check should also judge one later reading against the first. Today the two comparisons use different readings, so a check can announce forward movement when no reading was later. The printed texts stay as they are.

The two clock checks, checkClockHold and checkClockRun, do the same thing. Each stores System.currentTimeMillis() in now, calls it again to test for less than now, and calls it a third time to test for equality. Whatever survives both tests prints "Ok, time still moving forward". The two factories, currentStamp and clockDate, return new Date(), which also takes the machine's time. None of the four gives a caller any say in where the time comes from.

That matters because the comment on checkClockHold promises specific outcomes: a baseline of 5000 with rereads of 5000 prints that time stood still, and a first reread of 4999 prints the time-travelling line. Those are good examples, but nobody can bring them about. The real clock will not return 5000, and stepping the machine's clock back between two adjacent calls is not something a test can arrange. The documented behaviour is effectively unverifiable.

There is also a flaw in the logic. The less-than test and the equality test look at different readings, so the final line is reached by elimination over two separate facts. Take a baseline of 5000, a first reread of 5000 and a second reread of 4999. The first is not below 5000, the second is not equal to 5000, and the method prints "Ok, time still moving forward" although no reading was ever later than the baseline. The opposite slip exists too: 5000, then 5001, then 5000 prints "Time stood still!" although the clock moved both ways.

Both problems come down to how the time is read, so I want to solve them together. The object holds a java.time.Clock, chosen at construction, and the four time-dependent methods read it. Clock is the standard library's type for exactly this purpose. It offers Clock.fixed and Clock.offset ready made, and a scripted sequence only takes a small subclass. An interface of my own or a LongSupplier would work as well, but it would give callers one more thing to learn and no benefit in return.

I considered passing the clock as a parameter to each method instead. That would mean a second version of all four methods, and it would let one object answer from different clocks in consecutive calls. A protected method that tests override is another option, but it forces subclassing on anyone who merely wants a fixed time. A final field set once in the constructor is simpler, and every method on the object agrees on the time.

The class declares no constructor in these lines at its top, and its opening comment says it keeps no state, so callers probably create it with no arguments. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant, because only millis() is read and that counts from the epoch. With that default, currentStamp and clockDate still return the current system time to the millisecond, now through new Date(clock.millis()), and each call still builds a fresh Date.

For the checks, I take two readings into before and after and derive the answer from that pair alone. Less, equal and greater then cover every case exactly once, and the last line really means that the later reading was greater. Since both methods need the same decision, I put it into a small private static method that returns the text. Both checks keep their names and their package-level access, and the three messages stay character for character as they are, since something may well compare the output.

With a scripted clock that yields 5000 and then 4999, the new check prints "Time travelling, woo hoo!". With 5000 and 5000 it prints "Time stood still!", and with 5000 and 5001 it prints "Ok, time still moving forward". The troublesome sequence 5000, 5000, 4999 now prints "Time stood still!", because the check stops after two readings and those two are equal. The sequence 5000, 5001, 5000 prints the moving-forward line, again true of the two readings that were compared.

One consequence shows even on the system clock. Today, if the millisecond ticks over between the second and the third reading, the check prints the moving-forward line; with two readings it prints that time stood still. The forward line therefore probably becomes a little rarer in ordinary runs. I accept that, because the result was a matter of luck before and now describes the readings it rests on. Keeping the third reading just to preserve the odds would keep the contradiction as well.

A null clock deserves an early failure. Without a check, construction would succeed and the NullPointerException would only surface when someone later asks for a date or a clock check, away from the mistake. Objects.requireNonNull in the new constructor puts the failure where the bad argument is given. No existing call can run into it, as the no-argument route always supplies a clock. The only other requirement is Java 8 or later for java.time, which I expect the build already meets but which should be confirmed.

Several comments become false and have to move with the code. The opening one says the helpers keep no state, that the checks compare System.currentTimeMillis readings, that no fields are shared and that no method calls another; every one of those claims changes. The comment on checkClockHold speaks of rereads in the plural and of a first reread, so it should state the two readings and give all three outcomes. I also want it to say that the clock is read exactly twice, because anyone scripting a clock depends on that number.

Tests should pin down the three outcomes for both checks with a scripted clock, capturing standard output, and should assert that exactly two readings are taken. With a clock fixed at 5000, currentStamp and clockDate should both return a Date whose getTime() is 5000, and the two should be separate objects. One more test can create the wrapper without arguments and check that currentStamp falls between two system readings taken around it, allowing for the clock being adjusted meanwhile. A null clock should be rejected in the constructor.

@@ -1,14 +1,33 @@
 /*
- * Contains helpers that keep no state: four methods that raise a checked Exception and rethrow it
- * inside a RuntimeException, two clock checks comparing System.currentTimeMillis readings, two
- * Date factories for the current time, three static printers and four ten-step loops. No fields
- * are shared and no method calls another.
+ * Contains four methods that raise a checked Exception and rethrow it inside a RuntimeException,
+ * two clock checks that compare two readings of the wrapper's clock, two Date factories for that
+ * clock's current time, three static printers and four ten-step loops. The clock is the only field
+ * and is set once at construction: the system clock, unless the caller passes another one. Only
+ * the clock checks and the Date factories read it.
  */
 package app.timing25;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionWrapper {
+
+    /** Source of the current time for the clock checks and the Date factories. */
+    private final Clock clock;
+
+    /** Takes the time from the system clock. */
+    public ExceptionWrapper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, so that a fixed or scripted clock decides what the
+     * clock checks print and which Dates the factories return. The clock's zone has no effect.
+     */
+    public ExceptionWrapper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printPrompt(String msg) {
         System.out.println("Hello");
@@ -27,7 +46,7 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printSignal(String msg) {
@@ -43,24 +62,18 @@
     }
 
     Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * A baseline of 5000 with rereads of 5000 prints that time stood still; a first reread of 4999
-     * prints the time-travelling line instead.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. After
+     * a baseline of 5000, a reread of 5000 prints that time stood still, 4999 prints the
+     * time-travelling line and 5001 prints that time is moving forward.
      */
     void checkClockHold() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeStep(before, after));
     }
 
     void rethrowWrapped() {
@@ -71,17 +84,22 @@
         }
     }
 
+    /** Makes the same two-reading check as checkClockHold. */
     void checkClockRun() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /** Picks the line to print from one pair of readings, so that exactly one case applies. */
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
+        if (after == before) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
     public static void printBanner(String msg) {
